A device search that finds a meter but cannot turn it into a usable device leaves the connection to that meter open. This happens when no device model can be built for the scan result, and when checking or building the device fails with an error. The caller gets null or an exception and has nothing left to close, so the optical head may stay occupied for the next search. Whenever a search ends without a device, the connection its scan opened should be released. Return values and successful searches must stay as they are, and errors should still reach the caller.

A successful scan hands back a result that carries an application layer, and somebody has to give that layer back. In a device search, the present code does this in one case only: when `isDeviceConfigurable` returns false, the else branch calls `scanResult.getApplicationLayer().release()`. On the other routes where the search ends without a device, the layer is simply forgotten.

There are two such routes. The first is in `searchAndConnect`: `createDeviceHandle` may return null, and the branch below it writes a trace message and returns null. The finally block does run, but its only condition is `deviceHandle != null && configSettings.isAutoRelease()`, so with a null handle it does nothing. If `createDeviceHandle` throws instead, `deviceHandle` is still null and the outcome is the same. The second route is the check itself: if `isDeviceConfigurable` throws, neither branch is reached, and the exception leaves while the scan result is held only by a local variable.

The caller cannot repair this. It receives null or an exception, never the scan result, and there is no new device handle through which a later disconnect could reach the layer. Ownership should therefore be simple: until a device handle exists, the search code owns the scan result and must release it. Once a handle exists, the device owns the connection and the existing auto-release rule applies.

For the first route I use the finally block that is already there. That means declaring `scanResult` next to `deviceHandle`, ahead of the try, so that finally can see it. The block then has two cases. Without a handle, it releases the layer if there is a scan result. With a handle, it closes the connection when `isAutoRelease()` is true, exactly as today. I could put a release call in the null branch instead, but that would miss the throwing factory and would need a second copy in a catch. For the check I do the equivalent locally: the call goes into a try, and its finally releases the layer whenever `result` is still null, which covers both a false answer and an exception.

Take a scan result for which the factory returns null. Today `deviceHandle` is null, the finally condition is false, the method returns null and the layer stays open. With the change the method still returns null, but `release()` is called once on the way out. Now take a check that throws: today `release()` is called zero times, afterwards once, and the exception still propagates. A check that returns false gives one release before and after, and a check that returns true gives none at that point, since `result` is set.

The cases must not overlap. When no layer gives a result, `scanResult` stays null and the inner condition skips the release. When the check rejects or fails, the layer is already released there, and `searchAndConnect` never receives that result, so it cannot release it again. If something throws after the handle is created, the handle is non-null, so the new release does not run. I leave that situation alone, because the handle still exists for a later disconnect to work with.

Two risks remain. If `release()` itself throws inside a finally, its exception replaces the original one. I accept that, because hiding a failed release would be a separate decision about error handling. I also assume that the factory does not release the layer on its own when it returns null or throws. The explicit release after a negative check suggests that this duty lies here, but it still has to be checked against the factory, along with whether a second release would be harmless.

Tests should use a stub application layer and count calls to `release()`. They should pin one call each for a null handle, a throwing factory, a throwing check and a negative check, and none through this route when a handle is created. The throwing cases should also assert that the original exception arrives unchanged. The method's Javadoc should state the new guarantee, since it already describes the null return.

@@ -147,7 +147,9 @@
 	 * Walks the scan preference in order, and the first layer whose scan yields a configurable
 	 * device wins. For example, with preference [A, B], if A gives nothing after two tries and B
 	 * gives a configurable result, B is used. The method returns null when no layer yields a
-	 * result or the factory builds no handle. Otherwise it stores the handle and settings, runs
+	 * result or the factory builds no handle. If the factory returns null or throws, the
+	 * application layer of the scan result is released before this method is left, because the
+	 * caller has no handle to close it with. Otherwise it stores the handle and settings, runs
 	 * INITIALIZE, and returns an identification built from the model's runtime data. A null
 	 * settings argument raises DeviceException from initCommunicationSettings.
 	 */
@@ -169,10 +171,11 @@
 		// configSettings holding this call's settings.
 		configSettings = new ConfigurationSettingsAdv(settings);
 
+		// Both are declared outside the try block, because the finally block needs them to decide
+		// who has to give the connection back.
+		IScanResult<IApplicationLayer, Identifiable> scanResult = null;
 		IDeviceHandle deviceHandle = null;
 		try {
-			
-			IScanResult<IApplicationLayer, Identifiable> scanResult = null;
 			
 			// 1) Walk thru all protocol layers specified in configuration settings
 			for ( final EnumProtocolLayer layer : settings.getScanPreference() )
@@ -197,7 +200,8 @@
 			// 2) Create device model and store handle
 			deviceHandle = deviceFactory.createDeviceHandle(scanResult, configSettings);
 			if (deviceHandle == null) {
-				// Unable to create device for scan result
+				// Unable to create device for scan result. The finally block releases the
+				// application layer of the scan result.
 				LOG.trace("No matching device found for scan result");
 				return null;
 			}	
@@ -217,9 +221,15 @@
 			return DeviceIdentificationFactory.INSTANCE.createDeviceData(((DeviceHandleImpl) deviceHandle).getDeviceModel().getDeviceRuntimeData());
 			
 		} finally {
-			// In auto-release mode, the connection is closed whether initialization succeeded or
-			// threw. readConfiguration and writeConfiguration reopen it for their own operations.
-			if (deviceHandle != null && configSettings.isAutoRelease()) {
+			if (deviceHandle == null) {
+				// No device took over the scan result, because the factory returned null or threw.
+				// The caller cannot reach the application layer, so it is released here.
+				if (scanResult != null) {
+					scanResult.getApplicationLayer().release();
+				}
+			} else if (configSettings.isAutoRelease()) {
+				// In auto-release mode, the connection is closed whether initialization succeeded or
+				// threw. readConfiguration and writeConfiguration reopen it for their own operations.
 				LOG.trace("Auto-release connection");
 				DeviceServiceUtilImpl.INSTANCE.closeConnection(((DeviceHandleImpl) this.handle).getDeviceModel(),
 						new TaskControllerImpl());
@@ -258,13 +268,18 @@
 		// 
 		if (scanResult != null ) {
 			
-			if (factoryService.isDeviceConfigurable(scanResult) ) {
-				//Return result - device might be configurable
-				result = scanResult;
-				
-			} else {
-				//device not configurable - free result
-				scanResult.getApplicationLayer().release();
+			try {
+				if (factoryService.isDeviceConfigurable(scanResult) ) {
+					//Return result - device might be configurable
+					result = scanResult;
+				}
+			} finally {
+				// This also covers a check that throws, because the caller never gets the scan
+				// result in that case and could not release it.
+				if (result == null) {
+					//device not configurable or check failed - free result
+					scanResult.getApplicationLayer().release();
+				}
 			}
 		}
 
